The account detail screen shows a deposit's due date as a bare date, so customers have to work out for themselves how long the money is still tied up, or whether the deposit has already matured. We want the due date to also say how many days are left, counted from the bank's system date and not the phone's clock. It should say so plainly when the deposit matures today or has already matured. Accounts with no usable due date, including those showing "--", should look exactly as they do now.

The due date on this screen is written by a single call: showTextView passes interestEndDate through DateUtil.parseDateStr and sets the result on tv_date_due. Nothing relates that date to the current day. For a fixed deposit, the next question is almost always how long is left, and the customer has to do that subtraction by hand, across month ends.

The place to answer it is next to the date itself. A separate row would need a new view in the layout, and probably label text as well, for something that qualifies one existing value. So I leave the setText call as it is and append a short bracketed remark after it. The wording is Chinese, because it is shown to the same customers who read the rest of the screen.

"Today" has to come from UserInfo.sysDate and not from the handset. A phone with a wrong clock would otherwise give a wrong count for a banking product, and the program already holds a system time. I read it as fourteen digits whose first eight are year, month and day. That is an inference from how such timestamps are normally written, so the new method, getRemainText, checks for fourteen digits itself and returns an empty string for anything else. How fresh that value is when the screen opens still has to be checked; if it is only set at login, a session that runs past midnight would be one day behind.

The due date needs the same care. The comment above the two setText calls says that the "--" placeholder also goes through parseDateStr, so interestEndDate is not always a date here. It comes from account data and may also be null or blank. I only calculate when it is exactly eight digits. A null, a "--" or a date in some other notation gets no remark, and its text stays what parseDateStr gives today. I prefer that to guessing at several formats, since a missing remark does no harm and a wrong maturity statement would.

Eight digits can still be no real day. "00000000" is a common filler for an account without a term, and a lenient SimpleDateFormat would roll it into some strange date far in the past, which would then be announced as matured. Setting lenient to false makes the parse throw a ParseException, and the catch returns the empty string. Swallowing the exception is right here, because the remark is an extra and the date field has already been filled.

Counting days has one classic trap. If both days are parsed in the device's time zone and a clock change lies between them, the difference is an hour more or less than a whole number of days. Integer division then drops a day in the short case. Parsing both in UTC makes every day exactly DAY_MILLIS long, so the division is exact. I also cut the system time down to its day part first, so that the hour at which the customer looks does not matter. The formatter is created inside the method, because SimpleDateFormat is not safe to share and this runs once per screen.

Take a system date of "20150610093000" and an interestEndDate of "20150630". Under the present lines the field holds only what parseDateStr makes of "20150630". Under the new lines the same text is followed by "（剩余20天）". With "20150610" the remark is "（今日到期）", because the difference is zero, and with "20150601" it is "（已到期）". With "--" the pattern does not match and nothing is appended.

Using append instead of joining strings is deliberate. If parseDateStr ever returns null, setText shows an empty field, whereas a concatenation would print the word "null" to the customer. I also skip the append when the remark is blank, so accounts without a usable due date go through precisely the call they go through now.

Nothing changes for the rest of the program. ActivityQueryAccountDetail opens this screen through an Intent, and the job test only waits until it is shown; neither depends on the text of the due date field. I do extend the class description at the top, since it sums up what showTextView does with the dates. The one visual risk is width: the longer text might wrap on a narrow phone, so the layout should be looked at on a small display.

A test should pin down the three wordings around the boundary: the day before maturity gives one day left, the day itself gives the due-today text, and the day after gives the matured text. It should add a pair of dates spanning a clock change with the device in a zone that has one, and a late evening system time to show that the hour is ignored. The silent cases matter just as much: null, "--", "00000000" and a malformed system date must all leave the field without a remark.

@@ -5,7 +5,8 @@
  * showTextView fills the detail fields or the screen returns to ActivityQueryService. The shared
  * flag field is set in onCreate when bsnType matches the bundle text for key 1818. showTextView
  * reads it later to blank out the rate and due date and to derive the storage period from the
- * start date.
+ * start date. A due date that is a real calendar day is followed by a remark from getRemainText
+ * that tells how many days are left, counted from the system date.
  */
 package com.gallalin.ui;
 
@@ -25,9 +26,22 @@
 import com.gallalin.util.StringUtil;
 import com.gallalin.util.ViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityQueryAccountDetailResult extends ActivityBase {
+	/**
+	 * Form of the due date, and of the leading day part of the system time.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/**
+	 * Length of one day; exact because getRemainText counts in UTC.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	// 定义组件	
 	private Button btn_zhiqu = null;
 	private Button btn_zhiqu_dingqi = null;
@@ -99,6 +113,39 @@
 		}
 
 	}
+
+	/**
+	 * 计算距到期日的剩余天数说明
+	 *
+	 * Returns the remark shown behind the due date, or an empty string when either value is not
+	 * a usable date (for example the "--" placeholder).
+	 */
+	private String getRemainText(String sysDate, String endDate) {
+		if (sysDate == null || !sysDate.matches("[0-9]{14}")) {
+			return "";
+		}
+		if (endDate == null || !endDate.matches("[0-9]{8}")) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		// UTC has no clock changes, so the difference is always a whole number of days.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Fillers such as "00000000" must fail instead of rolling over to another date.
+		format.setLenient(false);
+		try {
+			long today = format.parse(sysDate.substring(0, DAY_PATTERN.length())).getTime();
+			long due = format.parse(endDate).getTime();
+			long days = (due - today) / DAY_MILLIS;
+			if (days > 0) {
+				return "（剩余" + days + "天）";
+			}
+			return days == 0 ? "（今日到期）" : "（已到期）";
+		} catch (ParseException e) {
+			// Not a calendar day: the date is shown without a remark.
+			return "";
+		}
+	}
+
 	private void initView(final HashMap<String, String> map) {
 		setTitle(this.getResources().getString(R.string.QUERY_ACCOUNT_REMAIN));
 		setBtnBack();
@@ -226,6 +273,11 @@
 		// for the due date.
 		tv_value_date.setText(DateUtil.parseDateStr(interestBeginDate));
 		tv_date_due.setText(DateUtil.parseDateStr(interestEndDate));
+		// The remark is worked out from the raw due date, not from the text shown.
+		String remainText = getRemainText(UserInfo.sysDate, interestEndDate);
+		if (StringUtil.isNotBlank(remainText)) {
+			tv_date_due.append(remainText);
+		}
 	}
 
 }
